When a song list is requested without reading the cache first and the request fails, the fetch ends with no result, even if an earlier successful reply for the same command is still in the cache directory. On a poor connection the user loses a list the app already has. Let a caller opt in to showing the last cached list when the network gives no usable reply. The user should still be told the status of the failed request, not any code stored in the old reply. Callers that do not opt in must see no change.

The cache file is consulted in only one situation today: useCache is true and the file exists. In that case a body that parses becomes result, responseCode is set to HTTP_OK, and the check for a null result skips the network. With useCache false the file is ignored for the whole run, although the comment on useCache says a successful network reply is written there whatever the flag says. So a caller who wants fresh data keeps filling a file that never helps when the fresh data cannot be had.

MusicBox passes its own useCache value into the task, along with the command, a new Handler and itself, and sets no other option there. That makes a separate public boolean, false by default, the compatible shape. I do not want to change what useCache means: true has to keep preferring the file over the network, and false has to keep going to the network first. The new field, fallbackToCache, only decides what happens once the network has been tried and result is still null.

For the reading itself I could pull the parsing into a helper and call it again after the request, but it is smaller to widen the existing read. The block runs when either flag is set and puts the parsed body into a local, cached. Only useCache promotes that local to result before the request. After the network log line, a null result together with a non-null cached means the fallback applies. No further flag check is needed there, because with useCache true a parsed file has already filled result and the network branch is not entered. The price is one file read before a request that may succeed, and only for callers who opt in.

The status needs care. Simply setting responseCode to HTTP_OK would hide the failure, and the user would take an old list for a current one. Leaving the failing code in place next to a non-null result is the other possibility, but the success path probably insists on a 200, and I would have to check what the inherited task does with a body that arrives under another status. So the task reports HTTP_OK for delivery and keeps the real status in failedStatus, with fellBack marking that it applies. A separate boolean is safer than a special number, since I do not know which values the client leaves after a connection that never opens.

Take a command with useCache false, a request answered with 503, and a cached body of {"code":0,"data":{"list":[{},{}]}}. Under the present lines the file is not opened, result stays null and responseCode stays 503, so those two entries never reach updateSongs. With fallbackToCache set, cached holds the body, failedStatus becomes 503, responseCode becomes 200, updateSongs gets two songs and showStatusCode(503) follows. With the flag left false, cached stays null and the outcome is the present one.

The second case is a cached body whose own code is bad, say 7. On an ordinary cached read the runnable applies the songs and calls showError with 7, and that stays. After a fallback that old code says nothing about the request that just failed, so the runnable shows failedStatus instead and skips showError. The comment above the post describes the error display, so it has to mention this exception. A 200 reply whose body does not parse also leaves result null, so it falls back too, with 200 kept as the status.

A missing or empty file leaves cached null, and the failure is delivered as before. A file that does not parse is deleted, as it already is under useCache; opting in extends that to requests that go to the network first. The file name is the command's hashCode, so the fallback inherits the existing sharing between commands with equal hashes. It also needs a hash that is stable between runs to be useful after a restart, which still has to be checked in MusicBoxCmd.

A test should pin four things: a failed request with the flag on and a valid file delivers the cached songs and then the failed status; the same request with the flag off delivers no result; a successful request with the flag on delivers the fresh reply and not the file; and useCache with a valid file still avoids the network whatever the new flag says. A cached body with code 7 is worth its own case, to prove that showError stays silent after a fallback.

@@ -47,6 +47,19 @@
      */
     public boolean useCache;
 
+    /**
+     * When true, a request that yields no parsed reply falls back to the cache file; the songs found
+     * there are shown, followed by the status of the failed request. Off by default.
+     */
+    public boolean fallbackToCache;
+
+    /**
+     * Set by doTask when result came from the cache file after a failed request; failedStatus then
+     * holds the status of that request.
+     */
+    private boolean fellBack;
+    private int failedStatus;
+
     public FetchSongsTask(int generalIndex) {
         super(generalIndex);
     }
@@ -66,22 +79,26 @@
         // share one cache file.
         File cacheFile = new File(cacheDir, String.valueOf(musicBoxCmd.hashCode()));
 
-        // A non-empty cache file that parses sets result and is treated as HTTP 200, so the
-        // network branch is skipped; a file that fails to read or parse is deleted and the request
-        // goes to the network.
-        if (useCache && cacheFile.exists()) {
+        // A file that fails to read or parse is deleted and the request goes to the network.
+        JSONObject cached = null;
+        if ((useCache || fallbackToCache) && cacheFile.exists()) {
             try {
                 String response = FileUtils.readText(cacheFile);
                 if (!TextUtils.isEmpty(response)) {
-                    result = new JSONObject(response);
-                    responseCode = HttpURLConnection.HTTP_OK;
-                    LogUtils.logDebug("FetchSongsTask", "doTask by cache:%s,ret:%d" + isCanceled(), url,
-                            responseCode);
+                    cached = new JSONObject(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 FileUtils.delete(cacheFile);
             }
+        }
+
+        // With useCache a parsed file is treated as HTTP 200, so the network branch is skipped.
+        if (useCache && cached != null) {
+            result = cached;
+            responseCode = HttpURLConnection.HTTP_OK;
+            LogUtils.logDebug("FetchSongsTask", "doTask by cache:%s,ret:%d" + isCanceled(), url,
+                    responseCode);
         }
 
         if (result == null) {
@@ -107,6 +124,14 @@
                 }
             }
             LogUtils.logDebug("FetchSongsTask", "doTask by net:%s,ret:%d" + isCanceled(), url, responseCode);
+
+            // In this branch cached is only set when fallbackToCache is on and useCache is off.
+            if (result == null && cached != null) {
+                fellBack = true;
+                failedStatus = responseCode;
+                result = cached;
+                responseCode = HttpURLConnection.HTTP_OK;
+            }
         }
 
         // Reached on both the cache and the network path; only the cancelled case skips it.
@@ -148,7 +173,8 @@
 
             // The songs are applied on the handler thread first; a server code other than 0 or 200
             // then also shows an error, e.g. a body with no code field gives -1, so its songs are
-            // shown and then the error.
+            // shown and then the error. After a fallback to the cache file the status of the failed
+            // request is displayed instead of the code in the old body.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,7 +183,9 @@
                         musicBox.updateSongs(songs);
                     }
 
-                    if (code != 0 && code != 200) {
+                    if (fellBack) {
+                        StatusCodeUtils.showStatusCode(failedStatus);
+                    } else if (code != 0 && code != 200) {
                         StatusCodeUtils.showError(code, message);
                     }
                 }
